A CipherState can only be brought back to its starting state by building a new one. Several objects are handed the same instance and keep using it, so getting a fresh all-zero state today means building every holder again, or writing each of the hundreds of words back to 0 from outside. The class should offer one way to return every w, t and letter word to 0 in place, so a shared instance can be reused as is.

The class holds only fields: w0 through w181, which its own comment gives as 182 words, then 160 t words with gaps in the numbering, then the letter-named words, with upper and lower case kept apart. The javadoc says every word starts at 0. Nothing in the class can put them back there. Since the header comment stresses that one instance handed to several objects is a single shared state, a holder cannot swap in a fresh instance without the others keeping the old one. Mixers in the program are built from a CipherState through a function, so they probably keep a reference to the one they got. Resetting therefore means either building every holder again or assigning hundreds of fields from outside.

I want a package-private clear() on CipherState that sets every word back to 0. Putting it here is the natural choice: this class is the only place where the full list of names is written down, so the reset list lives next to the declarations and is edited with them. The other route the code suggests is a reflective loop over the declared fields. It would be shorter, but it is slow and hides which names are reset. It also breaks the file's habit of naming every word outright. I write the reset as three chained assignments, one per family, each ending in 0L. The names appear in the same order as their declarations, which makes it easy to check the two lists against each other by eye.

The edge cases are the same quirks the comments point out. The t chain must skip exactly the numbers that have no field, 7, 15, 19, 48 and 57, and must not run past t164. If it named a missing field the code would not compile, but leaving out a real one would compile silently, so I follow the declaration lines term by term. The letter chain must contain both A and a, both B and b, and every pair like aA and aa. Names such as as and by are plain identifiers here and cause no trouble. Because the instance is shared, clear() called by any one holder zeroes the words for every holder. I say that in the header comment instead of leaving it to be discovered.

Two comments stop being true and I fix both. The header comment says the class holds only fields and no methods. The field javadoc says only that the words start at 0, and it now also has to say that clear() brings them back to 0. Nothing else in the class moves: field names, types and their initial value of 0 stay, so existing callers compile and behave as before.

As an example, take a state where w5 holds 0x1234, t164 holds -1 and both A and a hold 7. Today the only way to get zeros in all of them is to assign each one or to build a new CipherState. After clear() on the same instance all four read 0, and every other word reads 0 as well. A holder that was given that instance earlier sees the zeros too, without being rebuilt.

A test should fill an instance with random values, the way the test helper randomState(9) probably does, call clear(), and check through reflection that every declared long field equals its value in a new CipherState(). That check catches any word left out of the chains. A second case should share one instance between two mixers, clear it through one, and check that the other reads the zeros.

@@ -1,14 +1,15 @@
 /*
- * Holds only fields: three families of long words and no methods, so every rule about them lives
- * in the classes that read and write them. The fields are package-private, so only code in package
- * unnamed can touch them. One instance handed to several objects is a single shared state: a
- * change made by one is seen by all of them.
+ * Holds three families of long words and a single method, clear(), that sets every word back to 0;
+ * all other rules about them live in the classes that read and write them. The fields are
+ * package-private, so only code in package unnamed can touch them. One instance handed to several
+ * objects is a single shared state: a change made by one, clearing included, is seen by all of them.
  */
 package unnamed;
 
 /**
  * The words that BitsliceCipher (w...), BitsliceRound (t...) and StatePermutation (the letter
- * names) read and rewrite. Each word holds 64 independent bit lanes; all start at 0.
+ * names) read and rewrite. Each word holds 64 independent bit lanes; all start at 0, and clear()
+ * returns them to 0 so the same instance can be used again.
  */
 final class CipherState {
     /**
@@ -47,4 +48,45 @@
     am, an, ao, ap, aq, ar, as, at, au, av, aw, ax, ay, az, bA, bB, bC, bD, bE, bF, bG, bH, bI, bJ,
     bK, bL, bM, bN, bO, bP, bQ, bR, bT, bU, bV, bW, bX, bY, bZ, ba, bb, bc, bd, be, bg, bh, bi, bj,
     bk, bl, bm, bn, bo, bp, bq, br, bs, bt, bu, bv, bw, bx, by, bz, cb, cc, cd, ce, cf, cg, ch, ci;
+
+    /**
+     * Sets every w, t and letter word back to 0, the value a new instance starts with, so an
+     * instance already shared by several objects can be reused without building a fresh one.
+     */
+    void clear() {
+        w0 = w1 = w2 = w3 = w4 = w5 = w6 = w7 = w8 = w9 = w10 = w11 = w12 = w13 = w14 = w15 = w16 =
+            w17 = w18 = w19 = w20 = w21 = w22 = w23 = w24 = w25 = w26 = w27 = w28 = w29 = w30 = w31 =
+            w32 = w33 = w34 = w35 = w36 = w37 = w38 = w39 = w40 = w41 = w42 = w43 = w44 = w45 = w46 =
+            w47 = w48 = w49 = w50 = w51 = w52 = w53 = w54 = w55 = w56 = w57 = w58 = w59 = w60 = w61 =
+            w62 = w63 = w64 = w65 = w66 = w67 = w68 = w69 = w70 = w71 = w72 = w73 = w74 = w75 = w76 =
+            w77 = w78 = w79 = w80 = w81 = w82 = w83 = w84 = w85 = w86 = w87 = w88 = w89 = w90 = w91 =
+            w92 = w93 = w94 = w95 = w96 = w97 = w98 = w99 = w100 = w101 = w102 = w103 =
+            w104 = w105 = w106 = w107 = w108 = w109 = w110 = w111 = w112 = w113 = w114 = w115 = w116 =
+            w117 = w118 = w119 = w120 = w121 = w122 = w123 = w124 = w125 = w126 = w127 = w128 = w129 =
+            w130 = w131 = w132 = w133 = w134 = w135 = w136 = w137 = w138 = w139 = w140 = w141 = w142 =
+            w143 = w144 = w145 = w146 = w147 = w148 = w149 = w150 = w151 = w152 = w153 = w154 = w155 =
+            w156 = w157 = w158 = w159 = w160 = w161 = w162 = w163 = w164 = w165 = w166 = w167 = w168 =
+            w169 = w170 = w171 = w172 = w173 = w174 = w175 = w176 = w177 = w178 = w179 = w180 = w181 = 0L;
+        t0 = t1 = t2 = t3 = t4 = t5 = t6 = t8 = t9 = t10 = t11 = t12 = t13 = t14 = t16 = t17 =
+            t18 = t20 = t21 = t22 = t23 = t24 = t25 = t26 = t27 = t28 = t29 = t30 = t31 = t32 = t33 =
+            t34 = t35 = t36 = t37 = t38 = t39 = t40 = t41 = t42 = t43 = t44 = t45 = t46 = t47 =
+            t49 = t50 = t51 = t52 = t53 = t54 = t55 = t56 = t58 = t59 = t60 = t61 = t62 = t63 = t64 =
+            t65 = t66 = t67 = t68 = t69 = t70 = t71 = t72 = t73 = t74 = t75 = t76 = t77 = t78 = t79 =
+            t80 = t81 = t82 = t83 = t84 = t85 = t86 = t87 = t88 = t89 = t90 = t91 = t92 = t93 = t94 =
+            t95 = t96 = t97 = t98 = t99 = t100 = t101 = t102 = t103 = t104 = t105 = t106 = t107 =
+            t108 = t109 = t110 = t111 = t112 = t113 = t114 = t115 = t116 = t117 = t118 = t119 = t120 =
+            t121 = t122 = t123 = t124 = t125 = t126 = t127 = t128 = t129 = t130 = t131 = t132 = t133 =
+            t134 = t135 = t136 = t137 = t138 = t139 = t140 = t141 = t142 = t143 = t144 = t145 = t146 =
+            t147 = t148 = t149 = t150 = t151 = t152 = t153 = t154 = t155 = t156 = t157 = t158 = t159 =
+            t160 = t161 = t162 = t163 = t164 = 0L;
+        A = B = C = D = F = G = H = I = J = K = L = M = N = O = P = Q = S = T = V = W = X = Y =
+            a = b = c = d = e = f = g = h = i = j = k = l = n = o = p = q = r = s = t = u = v = w = x =
+            y = z = aA = aB = aC = aD = aE = aG = aH = aI = aJ = aK = aL = aN = aO = aP = aQ = aR =
+            aS = aT = aU = aV = aW = aX = aY = aZ = aa = ab = ac = ae = af = ag = ah = ai = aj = ak =
+            al = am = an = ao = ap = aq = ar = as = at = au = av = aw = ax = ay = az = bA = bB = bC =
+            bD = bE = bF = bG = bH = bI = bJ = bK = bL = bM = bN = bO = bP = bQ = bR = bT = bU = bV =
+            bW = bX = bY = bZ = ba = bb = bc = bd = be = bg = bh = bi = bj = bk = bl = bm = bn = bo =
+            bp = bq = br = bs = bt = bu = bv = bw = bx = by = bz = cb = cc = cd = ce = cf = cg = ch =
+            ci = 0L;
+    }
 }
